When startup finds no connection, the loading screen opens the no internet dialog and then waits. The state is resolved again only when that dialog closes, so someone who turns Wi-Fi back on still faces a stale message until they dismiss it.

The loading screen should notice a working connection while this dialog is open above it, close the dialog and resolve the startup state again. This should also work when the user restores the connection in system settings and returns. Dismissing the dialog by hand must work as before, and other dialogs and screens must be left alone.

The loading screen resolves the startup state in one place only: the observer on the `R.id.loadingFragment` back-stack entry, which calls `viewModel.loadAppState()` on `Lifecycle.Event.ON_RESUME`. For a state with ordinal 1, `onLoadingEvent` picks `R.id.action_global_noInternetDialog`. While that dialog is open the loading entry is not resumed, so nothing asks for the state again until the dialog closes. The missing piece is any reaction to the network itself: the screen knows how to retry, but only the closing of a dialog can trigger it.

The existing comment in `onCreate` already describes what I need: closing a dialog opened from here resumes the entry, and the state is then resolved again. So on reconnect I only pop the dialog and let the observer do the reload. Calling `viewModel.loadAppState()` directly is tempting but wrong, because the resulting `Navigate` event would arrive while the dialog is still the current destination. Actions such as `R.id.toLoginFragment` are probably declared on the loading destination, in which case they could not be resolved from the dialog. Doing both would load twice.

For the signal I use a `ConnectivityManager.NetworkCallback` with a `NetworkRequest` that asks for both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. A plain internet request would also match Wi-Fi behind a sign-in page, or a network the platform has not verified yet, and the retry would then often lead straight back to the same dialog. With validation in the request, `onAvailable` is called only for a network the platform has found to work. I prefer this to watching capability changes, which arrive for many unrelated reasons and would need their own bookkeeping to avoid closing and reopening the dialog repeatedly.

Registration belongs in `onStart` and `onStop`. A dialog destination leaves the fragment beneath it started, so the callback stays active while the dialog is on screen, and it is released when the app goes to the background or another screen replaces this one. Registering also reports networks that already satisfy the request. That covers the user who leaves for system settings, switches Wi-Fi on and returns: `onStart` registers again, `onAvailable` follows, and the dialog closes. Registering once in `onCreate` would hold the callback in the background, where a fragment transaction may come after the state has been saved.

The callback does not run on the main thread, while navigation must. I therefore go through `activity?.runOnUiThread`, which does nothing if the fragment is already detached. The posted work can still run after `onStop`, so `retryAfterReconnect` first checks that the lifecycle is at least `STARTED` and returns otherwise. Nothing is lost by returning, since the next `onStart` registers again and gets a fresh report.

The harder question is when popping is correct. The action is global by name, so other screens may open the same dialog, and a blind pop could close something unrelated. I check two things: the previous back-stack entry must be `R.id.loadingFragment`, and the current destination must be the one that `R.id.action_global_noInternetDialog` leads to. I get the latter from `getAction(...)?.destinationId` on the loading destination, so no second identifier has to be kept in step with the navigation graph. A boolean set when the dialog opens would be simpler, but it would be lost when the fragment is recreated with the dialog still open, whereas the back stack is restored.

Take state ordinal 1 with the device offline, after which Wi-Fi connects and is validated. Today the dialog stays open and `loadAppState()` is not called until the user closes it. With the change, `onAvailable` leads to a pop, the loading entry resumes, and `loadAppState()` runs; if the new state has ordinal 2, the user lands on `R.id.toLoginFragment` without a tap. Now take ordinal 0 and the same network event. The current destination is then a different dialog, the identifiers do not match, and it stays open as it does today.

A retry loop is the risk I want to rule out. If the network is validated but resolving still gives ordinal 1, the dialog opens again, and no further `onAvailable` is due for that same network, so it stays until the user closes it, another network qualifies or the screen is started again. If Wi-Fi and mobile data are reported together, the second call normally finds the loading screen itself on top and returns. One gap remains: if the network returns while a load is already failing, the report comes before the dialog and is not repeated. The user then closes the dialog by hand, as now.

Two things outside this class still have to be checked. The callback needs the `ACCESS_NETWORK_STATE` permission, which the app probably declares already, and the validated capability needs API level 23. The global action must also point directly at the dialog; if it led to a nested graph, the identifiers would differ and the dialog would simply not close by itself.

A test should pin down the decision in `retryAfterReconnect` with a test navigation controller. With the no internet dialog above the loading screen, a reconnect must pop it and cause exactly one further `loadAppState()` call. With the dialog for ordinal 0 on top, with the loading screen alone, or with the no internet dialog opened above another screen, the back stack must stay unchanged. One more case should deliver `onAvailable` just before `onStop` and check that nothing is popped while the fragment is stopped.

@@ -2,10 +2,17 @@
  * Shows the loading screen and sends the user onward once the startup state is known. Each resume
  * of its back-stack entry asks LoadingViewModel to resolve that state. The view model then sends a
  * Navigate event, which the subscription made in onCreate delivers to onLoadingEvent, where the
- * state's ordinal picks one navigation target.
+ * state's ordinal picks one navigation target. While the no internet dialog is open above this
+ * screen, a network that comes back closes it, which resumes the entry and so resolves the state
+ * again.
  */
 package com.belnolia.beanstalkhps.gambanapp.views.loading
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -41,6 +48,17 @@
     private val binding: FragmentLoadingBinding by viewBinding(
         createMethod = CreateMethod.INFLATE
     )
+    private val connectivityManager: ConnectivityManager by lazy {
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    /**
+     * Not called on the main thread, so the navigation work is handed over to it.
+     */
+    private val reconnectCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            activity?.runOnUiThread { retryAfterReconnect() }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,10 +67,42 @@
         observeEvents(viewModel.events.flow, ::onLoadingEvent)
         // The screen's back-stack entry resumes with it and also when a dialog opened from here
         // (country selector, no internet) closes, which does not resume this fragment; each time,
-        // the state is resolved again and navigated to.
+        // the state is resolved again and navigated to. retryAfterReconnect relies on this: it only
+        // closes the no internet dialog and leaves the reload to this observer.
         findNavController().getBackStackEntry(R.id.loadingFragment).lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) viewModel.loadAppState()
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only validated networks count, so Wi-Fi behind a sign-in page does not trigger a retry.
+        // Networks that already qualify are reported right after registering, which covers a user
+        // who comes back from the system settings.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            .build()
+        connectivityManager.registerNetworkCallback(request, reconnectCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(reconnectCallback)
+        super.onStop()
+    }
+
+    /**
+     * Closes the no internet dialog, but only if it is on top and was opened above this screen.
+     */
+    private fun retryAfterReconnect() {
+        // The call is posted from another thread and may arrive after onStop.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        val navController = findNavController()
+        val below = navController.previousBackStackEntry?.destination ?: return
+        if (below.id != R.id.loadingFragment) return
+        val noInternetDialogId =
+            below.getAction(R.id.action_global_noInternetDialog)?.destinationId ?: return
+        if (navController.currentDestination?.id == noInternetDialogId) navController.popBackStack()
     }
 
     private fun onLoadingEvent(event: LoadingEvent) {
@@ -64,6 +114,7 @@
                     // later ordinal. For example, a new constant at position 3 would make the
                     // landing-page state ordinal 4 and send it to the country selector dialog.
                     0 -> ActionOnlyNavDirections(R.id.action_global_belnoliaUnavailableDialog)
+                    // Closed by the user or, once a network is back, by retryAfterReconnect.
                     1 -> ActionOnlyNavDirections(R.id.action_global_noInternetDialog)
                     2 -> ActionOnlyNavDirections(R.id.toLoginFragment)
                     3 -> ActionOnlyNavDirections(R.id.toLandingPageFragment)
